Feed ad loads crash instead of failing cleanly when no activity is being tracked. Every load with a ready SDK and a unit id looks up the window service through the tracked activity. When there is none, it throws out of `load`, and the `ShowCallback` never hears about it. This happens even when the config or the request already fixes the ad width and the screen is never needed.

The screen should only be measured when its width is actually used. The loader's own context should serve when no activity is tracked. If no width can be found at all, the request should be reported as an error through the callback, not thrown.

Once the SDK reports itself initialized, `load` always measures the screen before doing anything else. It builds a `DisplayMetrics`, asks `ActivityTracker4.getCurrentContext()` for the window service and, when that yields null, throws `TypeMismatchException`. It then casts the result to `WindowManager`, reads `widthPixels` and converts it to dp with `ScreenUtils.pxToDp`. Only after all that does it apply the width priority: a config width other than 0 or `Integer.MIN_VALUE` wins, then a request width other than -1, and the screen width is merely the last resort.

That ordering is the core problem. The screen measurement is mandatory even when it is thrown away. Suppose a request arrives with a config width of 0 and a request width of 320 while no activity is tracked, for example during a preload from a background component. Today it dies with `TypeMismatchException` even though the width it would end up using is 320 dp and the screen never matters. The exception leaves `load` directly. `onError` and `onLoadStart` are never called, so whoever waits on the `ShowCallback` is left hanging, or the caller's thread crashes.

The second weakness is the lookup itself. Only the tracked activity is consulted, yet the loader holds its own context, which `NativeAdController` passes in when it builds the engine with `new FeedAdEngine(ctx, item)`. The same method already uses that context's resources elsewhere: the 0/1 width fallback reads `getResources().getDisplayMetrics().widthPixels` from it. A screen width is therefore available without any tracked activity. The current code never tries it. There is also an unchecked cast: a non-null window service that is not a `WindowManager` would surface as a `ClassCastException`.

I want to restructure the width resolution so the screen is only touched in the branch that needs it. The config width and request width checks come first, with exactly the same conditions as today. Only when both are unusable does `load` ask for the screen width. That width comes from a small private helper. It tries the tracked activity's window service, provided it really is a `WindowManager` and reports a positive width. If not, it falls back to the loader context's display metrics. It returns 0 when neither source is available. When `load` gets 0 or less back, it reports `PARAM_INVALID` through `showCallback.onError` and returns. This matches how the missing unit id, the uninitialized SDK and the invalid unit id are reported in this method.

I considered keeping the measurement up front and simply replacing the throw with a fallback. That still makes requests with an explicit width depend on a screen they never use. It would also keep a failure path that can reject a request the config already fully describes. Measuring lazily removes that dependency completely. It also drops the pointless `pxToDp` call and the loader-context null check for the common case where the config or request supplies the width.

I also considered falling back to the loader context only, without trying the tracked activity. That would change which display gets measured in the normal case. The tracked activity's window can differ from the application resources, for example in multi-window mode. Today's behaviour when an activity exists should not move, so the activity stays the first choice.

The pixel conversion block also has some clutter. It holds a `ScreenUtils screenUtil` local assigned from `ScreenUtils.instance` and never used. It also computes a `density` that is never read. The block declares `screenUtil`, `context2` and `sceneWidth` up front and then fills them in one of two branches. I will move the conversion into a second private helper that takes the dp width and returns the scene width in pixels. It keeps the same rule: widths 0 and 1 use the loader context's full `widthPixels`, and anything else goes through `ScreenUtils.dpToPx`. The `KotlinChecks.checkStateNotNull` calls on the context and the resources stay, so a missing loader context still fails the check at that point. In `load` this shrinks to a single assignment, which makes the sequence of validation, measurement, conversion, logging and dispatch readable. The helper deliberately keeps using the loader resources for the 0/1 case rather than the new screen-width helper. Switching sources there would change widths for existing callers.

The unused `ScreenUtils screenUtils = ScreenUtils.instance` in the measurement block goes away with the rewrite. The `this.config.getHeight()` call stays where it is. It is a bare getter whose result is discarded, and nothing asks me to change whether it runs.

Order of failures matters for callers that inspect the error. Today the screen measurement (or its exception) comes before the unit id parse. Under the new flow, an unmeasurable screen is reported before an invalid unit id too, so the order stays. Both checks still report before `onLoadStart`, which keeps the comment about `onLoadStart` firing only after every validation step true. The early `return` in the new error branch is safe. Nothing follows the nested branches in `load`, and the first branch of the method already returns the same way.

Two examples show the difference. Take a config width of 0, a request width of 320, and no tracked activity. Today `ActivityTracker4.getCurrentContext()` returns null, `windowService` is null, and `TypeMismatchException` escapes. Under the new lines, `adWidth` becomes 320 without touching the screen. With a valid unit id, the scene width is `ScreenUtils.dpToPx(context, 320)`, `onLoadStart` fires, and `loadConfigFeedAd` is called. Now take a config width of 0, a request width of -1, no tracked activity, and a loader context whose display metrics report 1080 pixels. Today this throws as well. Under the new lines the helper returns 1080, `adWidth` is `ScreenUtils.pxToDp(context, 1080)`, and loading continues as it would have with an activity present.

With a tracked activity whose window manager reports, say, 1080 pixels, nothing observable changes. The same width comes from the same source. The config and request rules are identical, and the pixel conversion is unchanged. The main difference for an existing caller is that `TypeMismatchException` (and the possible `ClassCastException`) no longer leave `load`. The request either succeeds through the fallback or fails through `onError`.

Edge cases: a tracked activity whose window manager reports a width of 0 now falls back to the loader context instead of producing a 0 dp width. A 0 dp width would then have been treated as the full screen by the 0/1 rule anyway, so the outcome is close. A missing loader context in the fallback returns 0 and fails through the callback, so the helper never throws. A config width like -5 is still taken as is, as today, because only 0 and `Integer.MIN_VALUE` are excluded.

A test should pin down four things. With no tracked activity and a request width of 320, the scene width equals `dpToPx` of 320 and no exception is thrown. With no tracked activity, no usable config or request width, and a loader context, the loader's metrics drive the width. When neither source yields a width, `onError` receives `PARAM_INVALID` and `onLoadStart` is never called. With a tracked activity present, the width is still taken from its window manager.

The file header describes the width choice, so I will extend it to say the screen is measured only as the last resort, how that measurement falls back, and that failure goes to the callback. The inline comments around the width priority and the pixel conversion move along with the code they describe.

@@ -2,7 +2,10 @@
  * Loads a single feed ad from KsAdSDK for one request and reports progress through a ShowCallback.
  * load first rejects a config whose ad unit id is missing. If the SDK is not ready, it starts
  * initialization and fails the request. Otherwise it picks a width in dp from the config, the
- * request context or the screen, converts that width to pixels and builds a KsScene. The request
+ * request context or the screen, converts that width to pixels and builds a KsScene. The screen is
+ * measured only when neither the config nor the request gives a width, first through the tracked
+ * activity and otherwise through this loader's context; when neither can measure it, the request
+ * fails through the callback instead of throwing. The request
  * goes through the SDK load manager, and results flow to FeedAdLoadListener, which forwards them
  * to the same callback.
  */
@@ -76,40 +79,31 @@
                     AdError2 error = new AdError2(sessionInfo, AdType.FEED, AdErrorCode.PARAM_INVALID, StringHelper.getString(StringHelper.getString("")));
                     showCallback.onError(error);
                 } else {
-                    DisplayMetrics metrics = new DisplayMetrics();
-
-                    // The window service is looked up from the currently tracked activity context,
-                    // not from this loader's context. Without such a context, the load aborts with
-                    // TypeMismatchException.
-                    Context currentContext = ActivityTracker4.getCurrentContext();
-                    Object windowService;
-                    if (currentContext != null) {
-                        windowService = currentContext.getSystemService(StringHelper.getString(StringHelper.getString("")));
-                    } else {
-                        windowService = null;
-                    }
-
-                    if (windowService == null) {
-                        throw new TypeMismatchException(StringHelper.getString(StringHelper.getString("")));
-                    }
-
-                    ((WindowManager) windowService).getDefaultDisplay().getMetrics(metrics);
-                    // The screen width in pixels, converted to dp, is the default ad width.
-                    int displayMetricsWidth = metrics.widthPixels;
-                    ScreenUtils screenUtils = ScreenUtils.instance;
-                    Context context = this.getContext();
-                    KotlinChecks.checkStateNotNull(context, StringHelper.getString(StringHelper.getString("")));
-                    int adWidth = ScreenUtils.pxToDp(context, displayMetricsWidth);
                     int configWidth = this.config.getWidth();
                     this.config.getHeight();
                     int requestWidth = adRequestContext.requestWidth;
+                    int adWidth;
                     // Width priority: a config width other than 0 or Integer.MIN_VALUE wins, then
                     // a request width other than -1, and otherwise the screen width. Example: a
-                    // config width of 0 and a request width of 320 give 320 dp.
+                    // config width of 0 and a request width of 320 give 320 dp. The screen is
+                    // measured only in the last case.
                     if (configWidth != Integer.MIN_VALUE && configWidth != 0) {
                         adWidth = configWidth;
                     } else if (requestWidth != -1) {
                         adWidth = requestWidth;
+                    } else {
+                        // The screen width in pixels, converted to dp, is the default ad width.
+                        // When no screen width can be read, the request fails through the
+                        // callback instead of throwing.
+                        int displayMetricsWidth = this.readScreenWidthPx();
+                        if (displayMetricsWidth <= 0) {
+                            AdError2 error = new AdError2(sessionInfo, AdType.FEED, AdErrorCode.PARAM_INVALID, StringHelper.getString(StringHelper.getString("")));
+                            showCallback.onError(error);
+                            return;
+                        }
+                        Context context = this.getContext();
+                        KotlinChecks.checkStateNotNull(context, StringHelper.getString(StringHelper.getString("")));
+                        adWidth = ScreenUtils.pxToDp(context, displayMetricsWidth);
                     }
                     // A unit id that is absent or is not a valid long leaves 0, which is reported
                     // as invalid below.
@@ -127,28 +121,10 @@
                         AdError2 error = new AdError2(sessionInfo, AdType.FEED, AdErrorCode.PARAM_INVALID, StringHelper.getString(StringHelper.getString("")));
                         showCallback.onError(error);
                     } else {
-                        ScreenUtils screenUtil;
-                        Context context2;
-                        int sceneWidth;
                         // Widths 0 and 1 fall back to the full screen width in pixels from the
                         // loader context's resources. Any other width is converted from dp to
                         // pixels.
-                        if (adWidth != 0 && adWidth != 1) {
-                            screenUtil = ScreenUtils.instance;
-                            context2 = this.getContext();
-                            KotlinChecks.checkStateNotNull(context2, StringHelper.getString(StringHelper.getString("")));
-                            sceneWidth = ScreenUtils.dpToPx(context2, adWidth);
-                        } else {
-                            context2 = this.getContext();
-                            KotlinChecks.checkStateNotNull(context2, StringHelper.getString(StringHelper.getString("")));
-                            Resources resources = context2.getResources();
-                            KotlinChecks.checkStateNotNull(resources, StringHelper.getString(StringHelper.getString("")));
-                            float density = resources.getDisplayMetrics().density;
-                            Resources resources2 = context2.getResources();
-                            KotlinChecks.checkStateNotNull(resources2, StringHelper.getString(StringHelper.getString("")));
-                            int widthPixels = resources2.getDisplayMetrics().widthPixels;
-                            sceneWidth = (int) ((float) widthPixels);
-                        }
+                        int sceneWidth = this.toSceneWidthPx(adWidth);
 
                         StringBuilder logBuilder = new StringBuilder();
                         logBuilder.append(StringHelper.getString(StringHelper.getString("")));
@@ -173,4 +149,51 @@
             }
         }
     }
+
+    /**
+     * Reads the screen width in pixels. The window service of the currently tracked activity
+     * context is tried first. Without such a context, without a window manager, or when it reports
+     * no width, the display metrics of this loader's context are used. Returns 0 when neither
+     * source is available.
+     */
+    private int readScreenWidthPx() {
+        Context currentContext = ActivityTracker4.getCurrentContext();
+        Object windowService = null;
+        if (currentContext != null) {
+            windowService = currentContext.getSystemService(StringHelper.getString(StringHelper.getString("")));
+        }
+
+        if (windowService instanceof WindowManager) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) windowService).getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        }
+
+        Context context = this.getContext();
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Converts the ad width in dp to the pixel width of the scene. Widths 0 and 1 fall back to the
+     * full screen width in pixels from the loader context's resources.
+     */
+    private int toSceneWidthPx(int adWidth) {
+        Context context = this.getContext();
+        KotlinChecks.checkStateNotNull(context, StringHelper.getString(StringHelper.getString("")));
+        if (adWidth != 0 && adWidth != 1) {
+            return ScreenUtils.dpToPx(context, adWidth);
+        }
+        Resources resources = context.getResources();
+        KotlinChecks.checkStateNotNull(resources, StringHelper.getString(StringHelper.getString("")));
+        return resources.getDisplayMetrics().widthPixels;
+    }
 }
